The group member list treats every role value other than 1 (owner) and 3 (ordinary member) as an admin. A member whose role is missing or unrecognised, such as 0 or a future value, therefore shows the "group manager" badge on the admin background, which misrepresents their permissions. Only role 2 should show the manager badge. Any other unknown role should appear as an ordinary member.

Today the role badge in `convert` is decided by two checks. Role 3 hides the badge. Everything else falls into one else branch. Inside it, role 1 gets `group_master` on `bg_group_role_owner` and the remove button is forced off. Any other value gets `group_manager` on `bg_group_role_admin`, and in edit mode a remove button. The comment above the block says this outright: "otherwise admin". The inner comment, however, describes only role 2 as the admin case. So the code promises more than the data model defines. Any value that is not 1 or 3 is promoted to admin.

That matters because `role` is an int. If the server omits it, or sends a role value this client does not know, the field most likely ends up as 0 or some other number. That member is then labelled "group manager" in the list. A badge that claims management rights is the wrong default for a value we cannot interpret. The safe default is to show an unknown role as an ordinary member: no badge, and removable in edit mode like any member.

Take a member with role 0 while `isEdite` is true. The present lines make the badge visible with the `group_manager` text and the admin background, and make `ivRemove` visible. After the fix, the badge is `GONE` and `ivRemove` is visible, exactly as for role 3. A member with role 2 in edit mode gets the manager badge and the remove button both before and after. Role 1 keeps the owner badge and never gets a remove button, so the class header's promise about the owner stays true.

I considered just adding `item.role == 2` to the ternaries inside the else branch. That would still leave unknown roles in the branch that makes the badge visible, and each ternary would need a third case. It is clearer to give each known role its own branch, owner then admin, and let the final else cover ordinary and unknown members. Each branch sets the badge's visibility and the remove button's visibility, and the owner and admin branches also set the badge text and background. Because of that, a recycled row bound to a non-null member never keeps a badge or remove state from a previous binding. I also introduce private constants for the owner and admin role values, so the branches no longer rely on bare 1 and 2 and the comment can say plainly which values are meant. They are private, so nothing outside the adapter changes. The public `isEdite` flag and `changeEditer` are untouched, so the activity that toggles and reads them on both adapters behaves as before.

A test should bind members with roles 0, 1, 2, 3 and an out-of-range value such as 5, with edit mode both on and off. It should pin down three things. Only role 1 shows the owner badge and never the remove button. Only role 2 shows the manager badge. Roles 0, 3 and 5 show no badge and a remove button exactly when edit mode is on.

@@ -21,6 +21,9 @@
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
     public boolean isEdite = false;
+
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
 
     public GroupMemberAdapter() {
         super(R.layout.item_groupmember);
@@ -46,21 +49,21 @@
             tvMemberName.setText(name);
             ivWorldVerify.setVisibility(item.isBoundWorld ? View.VISIBLE : View.GONE);
 
-            // role 3: ordinary member, role 1: group owner, otherwise admin
-            if (item.role == 3) {
+            // role 1: group owner, role 2: admin, role 3 or any unknown value: ordinary member.
+            // Only the owner and admins get a role badge; the owner never gets a remove button.
+            if (item.role == ROLE_OWNER) {
+                ivRemove.setVisibility(View.GONE);
+                tvExecutorDefault.setVisibility(View.VISIBLE);
+                tvExecutorDefault.setText(getContext().getResources().getString(R.string.group_master));
+                tvExecutorDefault.setBackgroundResource(R.drawable.bg_group_role_owner);
+            } else if (item.role == ROLE_ADMIN) {
+                ivRemove.setVisibility(isEdite ? View.VISIBLE : View.GONE);
+                tvExecutorDefault.setVisibility(View.VISIBLE);
+                tvExecutorDefault.setText(getContext().getResources().getString(R.string.group_manager));
+                tvExecutorDefault.setBackgroundResource(R.drawable.bg_group_role_admin);
+            } else {
                 tvExecutorDefault.setVisibility(View.GONE);
                 ivRemove.setVisibility(isEdite ? View.VISIBLE : View.GONE);
-            } else {
-                // With edit mode on, role 1 hides remove and shows group_master on the owner
-                // background. Role 2 shows remove with group_manager on the admin background.
-                if (item.role == 1) {
-                    ivRemove.setVisibility(View.GONE);
-                } else {
-                    ivRemove.setVisibility(isEdite ? View.VISIBLE : View.GONE);
-                }
-                tvExecutorDefault.setVisibility(View.VISIBLE);
-                tvExecutorDefault.setText(item.role == 1 ? getContext().getResources().getString(R.string.group_master) : getContext().getResources().getString(R.string.group_manager));
-                tvExecutorDefault.setBackgroundResource(item.role == 1 ? R.drawable.bg_group_role_owner : R.drawable.bg_group_role_admin);
             }
 
 
